Central-side code that has just run a list request cannot tell how long its form-stack expression took to evaluate, so expensive lists look the same as cheap ones. Make that duration readable from the request once evaluated, without altering what is sent between the two sides.

A list request can carry any form-stack expression, so its cost depends on what was asked. Today processRequestOnFormeverCentral evaluates the expression, stores the result in formStack and returns OK. An evaluation of a few hundred microseconds and one of several seconds leave the same trace: a stack and the same status. Anything on the central side that wants to spot heavy lists would have to time the whole call from outside.

I want to measure inside the method, around evaluateAndReturnFormStack and nothing else, so that the figure describes the expression alone. System.nanoTime suits this better than currentTimeMillis, because a clock adjustment during a long evaluation cannot distort it. The return value is a status and should stay one, so the duration goes into its own field with a getter, getEvaluationMillis. Sending it back to the local side would be handy, but that would change the reply format, and a local installation of another age would probably misread it. The figure therefore stays on the central instance, and the comments have to say so.

Zero is a legitimate result, so it cannot also mean "not evaluated". The field starts at -1. An evaluation of 400 microseconds gives 0, and one of 1500.7 milliseconds gives 1500, since the integer division drops the fraction. Under the present code both cases only yield OK and the stack. If the first evaluation throws, the assignment is never reached and the value remains -1, just as formStack remains unset; the exception travels on as it does now.

A test should pin down that a fresh request reports -1, that it reports zero or more after processing, and that the return value is still OK with the same stack available. With an expression that sleeps for a known time, the reported value should be roughly that long. It is also worth checking that the request and reply bytes are unchanged, since nothing new should reach either stream.

@@ -22,6 +22,10 @@
 
   private FevFormStack formStack;
 
+  // Time spent evaluating the expression on the central side, or -1 while no evaluation has
+  // completed. It is not written to any stream, so the local side does not learn it.
+  private long evaluationMillis = -1;
+
   public FevListCentralRequest() {
     requestHandle = 14;
   }
@@ -36,9 +40,18 @@
   public int processRequestOnFormeverCentral(FevCentralInstanceSession centralInstanceSession) {
     // On the central side this relies on readRequestData having run first, since it supplies both
     // the expression and the context carrying the cache.
+    long startNanos = System.nanoTime();
     formStack = formStackExpression.evaluateAndReturnFormStack(executionContext);
+    evaluationMillis = (System.nanoTime() - startNanos) / 1000000L;
 
     return OK;
+  }
+
+  // Returns how long the expression took to evaluate, in whole milliseconds, or -1 if this
+  // instance has not evaluated it. Only meaningful on the central side, after
+  // processRequestOnFormeverCentral has returned.
+  public long getEvaluationMillis() {
+    return evaluationMillis;
   }
 
   @Override
